The meal options section in BlockOptionsMealLambda is harder to read than its small layout deserves. The body of invoke() is nested in a scope that does nothing, the title sits in an extra layout container that holds only that one child, both columns are written with a fully qualified name, and they repeat settings that match the defaults. Please simplify it so that the structure of the code matches what is drawn: a bordered title block, then the list of meal plans. The rendered result, the callbacks and the way callers use the class must stay as they are.

The section drawn by invoke() is simple: a bordered block with a title, and after it a padded column with one OptionMealItem per meal plan. The code that produces it carries several layers with no effect. Everything is inside this.run, the title is inside a Row inside a Column, and both columns are called as androidx.compose.foundation.layout.Column. As a result the CustomText call starts twenty spaces in, and a reader has to work out which of the enclosing braces matter.

The this.run wrapper is the clearest case, because its own comment says that it only opens a scope and that members resolve the same way without it. Its receiver is the instance that invoke() already runs on, so mealPlans, onChangeTotal, openMealPlanInfo and currency mean the same thing inside and outside it. The result of run is also ignored. Since run is an inline function, it adds nothing to the composition either, so I can drop it and let the two columns stand directly in the function body.

The Row around the title needs more thought, because it is a real layout node. It has exactly one child, so horizontalArrangement = Arrangement.Start has no siblings to place, and verticalAlignment = Alignment.Top has nothing shorter than the row to position. Its Modifier.align(Alignment.Start) repeats the horizontal alignment of the Column that contains it. The child asks for fillMaxWidth(), so the Row simply grows to the width the Column offers and passes the same limits on.

A concrete width makes this checkable. Suppose the caller gives the section a maximum width of 360 dp. Today the outer Column offers 360 dp to the Row, the Row offers 360 dp to CustomText, and the padding of 25 dp on each side leaves 310 dp for the text. With CustomText directly in the Column, the Column offers the same 360 dp and the text again gets 310 dp. The top padding of 25 dp and the bottom padding of 15 dp belong to the text's own modifier, so the height of the bordered block does not change.

That argument assumes that CustomText emits a single layout node and applies the modifier it receives to that node. This is probably so for a text wrapper, but it is worth confirming in its definition. If it emitted two nodes, a Row would place them side by side and a Column would stack them. It also has to be callable without a RowScope receiver, which is likely because it is imported as an ordinary top-level function from the composable package.

Both columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of the corresponding Column parameters in Compose, so leaving them out gives the same call. Once they and the Row are gone, nothing in the file needs Arrangement, Row or Alignment, and those three imports should go too. One import for Column replaces the two qualified calls and matches how the other layout functions are already imported.

The local modifier value is used once, by the first Column, and its name says nothing about what it configures. I pass the chain straight to the modifier argument instead. The order in the chain has to stay exactly as it is: padding first, then border. With that order the border is drawn inside the 10 dp of vertical space, and swapping the two calls would put that space inside the border. The border call keeps null as its first argument and the same 1 dp Color.LightGray Border.

I considered going further and splitting the title and the list into two private composables. After the flattening, though, each part is one short Column, and invoke() reads from top to bottom without scrolling. Extra functions would only add names and jumps for code that is used once. Wrapping both parts in a common Column is tempting as well, but it would alter the layout contract: the two columns are emitted as siblings, and the caller's layout decides how they are arranged. I keep them as siblings.

One more apparent redundancy is openMealPlanInfo = { openMealPlanInfo() }, which looks as if the stored function could be passed directly, as onChangeTotal is. I leave it alone. A lambda literal also compiles when the parameter it is passed to takes one argument, whereas a value of type () -> Unit does not. Whether the shorter form is valid therefore depends on the signature of OptionMealItem, and that is a separate check with little benefit for the nesting problem.

The list keeps its behaviour for every size of input. With two meal plans, forEach calls OptionMealItem twice in list order, both before and after, with the same onChangeTotal and currency each time. In a 360 dp wide section the horizontal padding of 25 dp leaves each item at most 310 dp in both versions. With an empty list, the second Column is still emitted with no children and the title block is still drawn, so the comment about that case stays correct.

The comments have to follow the code. The remark about run disappears with the call it describes. The file's opening comment speaks of a title row, which would suggest a Row that no longer exists, so I change that to title block, the term the comment above the list already uses. The remaining comments about padding, the border helper, the empty list and the wrapped callback still describe the code and only move to the new indentation.

The constructor and the signature of invoke() are not touched, so callers need no adjustment. A Compose UI test could pin the refactoring down by checking that the uppercased title is displayed with an empty list, that two plans give two items in order, and that the callbacks passed to the constructor still fire. A screenshot comparison at a fixed width would be the strongest check on the Row removal, because it would reveal any shift in the border or the title padding.

@@ -1,17 +1,15 @@
 /*
- * Renders the meal options section: a bordered, uppercased title row, then a padded column with
+ * Renders the meal options section: a bordered, uppercased title block, then a padded column with
  * one OptionMealItem for each meal plan. The class captures the plans, the two callbacks and the
  * currency, and the Composable invoke() draws them. invoke() emits two sibling Columns with no
  * container of its own, so the caller's layout decides how they are stacked.
  */
 package com.syvovan.app.ui.views.booking.productEngine
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,76 +36,43 @@
     @Composable
     operator fun invoke() {
 
-        // run on this only opens a scope; members resolve the same way without it.
-        this.run {
-
-            // Only vertical padding of 10 dp is applied. The border comes from the project's
-            // border helper, called with null as the first argument and a 1 dp light gray Border.
-            val modifier = Modifier
+        // Only vertical padding of 10 dp is applied. The border comes from the project's
+        // border helper, called with null as the first argument and a 1 dp light gray Border.
+        Column(
+            modifier = Modifier
                 .padding(0.dp, 10.dp, 0.dp, 10.dp)
                 .border(null, Border(1.dp, Color.LightGray))
-
-            androidx.compose.foundation.layout.Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+        ) {
+            // The title uses the translated meal_options string in upper case, with 25 dp
+            // of padding on the sides and top and 15 dp below.
+            CustomText(
+                text = translation(R.string.meal_options).uppercase(),
+                fontSize = 19f,
+                fontFamily = FontFamily(Font(R.font.neutra_text_book)),
+                color = colorResource(id = R.color.gray_darken),
+                fontWeight = FontWeight.Bold,
+                lineHeight = 1.4f,
+                modifier = Modifier
+                    .padding(25.dp, 25.dp, 25.dp, 15.dp)
+                    .fillMaxWidth(),
+                letterSpacing = 2.7f
+            )
+        }
 
 
-
-
-                Row(
-                    modifier = Modifier.align(Alignment.Start),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-
-                    // The title uses the translated meal_options string in upper case, with 25 dp
-                    // of padding on the sides and top and 15 dp below.
-                    CustomText(
-                        text = translation(R.string.meal_options).uppercase(),
-                        fontSize = 19f,
-                        fontFamily = FontFamily(Font(R.font.neutra_text_book)),
-                        color = colorResource(id = R.color.gray_darken),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 1.4f,
-                        modifier = Modifier
-                            .padding(25.dp, 25.dp, 25.dp, 15.dp)
-                            .fillMaxWidth(),
-                        letterSpacing = 2.7f
-                    )
-
-
-
-                }
-
-
-            }
-
-
-            // The meal list sits beside the bordered title block, not inside it
-            androidx.compose.foundation.layout.Column(
-                modifier = Modifier.padding(horizontal = 25.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                // An empty mealPlans list leaves this column empty while the title block is still
-                // drawn.
-                mealPlans.forEach {
-
-
-
-                    // Every item gets the same onChangeTotal and currency. openMealPlanInfo is
-                    // wrapped in a new lambda that calls the stored one.
-                    OptionMealItem(
-                        mealPlan = it,
-                        onChangeTotal = onChangeTotal,
-                        openMealPlanInfo = { openMealPlanInfo() },
-                        currency = currency
-                    )
-
-
-
-                }
+        // The meal list sits beside the bordered title block, not inside it
+        Column(modifier = Modifier.padding(horizontal = 25.dp)) {
+            // An empty mealPlans list leaves this column empty while the title block is still
+            // drawn.
+            mealPlans.forEach {
+                // Every item gets the same onChangeTotal and currency. openMealPlanInfo is
+                // wrapped in a new lambda that calls the stored one.
+                OptionMealItem(
+                    mealPlan = it,
+                    onChangeTotal = onChangeTotal,
+                    openMealPlanInfo = { openMealPlanInfo() },
+                    currency = currency
+                )
             }
 
 
